The countdown step's automatic camera bind asks the server exactly once. If the camera has not finished registering with the server when the countdown ends, that single request fails. The failure is only logged, and the user then has to scan the QR code or type the details, even though waiting a few seconds would often have been enough. The automatic bind should keep trying for a short while before it gives up. It must stop trying as soon as the user starts a QR or manual bind, so that the two never keep hitting the server side by side.

Today `apply` starts one thread that calls `SatWebClient.getInstance().bindCamera(mac, activateCode)` a single time. A null result counts as success and anything else is the error text. When `auto` is true and the call fails, the code only appends "[Info] Binding failed: " plus the error to the log. It leaves the result unset and shows no toast, because by then the wizard has moved on to the bind page. The countdown step is there to give the camera time to come online, but the moment it ends there is one shot. A camera that is a few seconds late reaching the server turns a bind that would have worked automatically into a manual one.

The fix belongs in the automatic path only. Manual callers, the add-camera screen and the manual add fragment both pass `false`, and they should keep getting exactly one request and an immediate toast on failure. For `auto`, I want a bounded loop. It makes up to `AUTO_ATTEMPTS` requests (four), waits `AUTO_RETRY_DELAY_MS` (five seconds) between them, and logs each intermediate failure with its attempt number. The last error then flows into the existing success and failure handling untouched. That keeps the result bookkeeping, the `loadDevices` call, the `TorvotroServer.addCamera` call and the MainActivity launch in one place.

A retry loop is risky if it ignores the user. While it sleeps, the user may already be binding the same camera from the QR page. Without coordination, the automatic thread would keep firing requests alongside the manual one. I considered tracking bound MACs in a static set and skipping work for a MAC already bound. But that would wrongly block a later rebind of the same camera in the same process, after an unbind. A simpler rule fits the wizard: every call to `apply` takes over from any automatic attempt still retrying. Each call makes a fresh token object. An automatic call stores it in a volatile `sAutoToken`, and a manual call stores null. After each pause the automatic loop checks whether `sAutoToken` is still its own token, and if not it logs that another bind has started and stops. A newer automatic call supersedes an older one the same way. This is not keyed by MAC, which is fine because the wizard handles one camera at a time.

The wait and the check go into a small private helper, `waitForRetry`, so the loop stays readable. If the thread is interrupted during the sleep, the helper restores the interrupt flag and reports that the loop should stop, rather than swallowing the interrupt.

Some edge cases remain. A cancelled automatic loop falls through to the normal failure branch with its last error. Because `auto` is true, that branch only logs, just as a single failed attempt does today, so it never writes "Fail" over a result the manual bind may set. If an automatic request is already on the wire when the user starts a manual bind, that request can still come back successful. That is a genuine bind and is handled as one today, so I leave it alone. A success on any attempt ends the loop immediately, because the loop only continues while the result is non-null.

Here is a camera that reaches the server late. Today, with `auto` true, the first call returns an error, the log shows "[Info] Binding failed: " plus that text, and nothing more happens. With the new lines, the first failure is logged as "[Info] Auto binding attempt 1 failed: " plus the error. After five seconds the second request succeeds, the log shows "[Info] Binding succeeded", the result becomes "Success", and the app returns to MainActivity. If the server keeps refusing, there are four requests in all. Attempts one to three are logged individually, and the fourth error appears as the usual "Binding failed" line.

Now take a manual call while automatic retries are pending. The manual `apply` sets `sAutoToken` to null and makes its single request. When the automatic thread wakes, its token no longer matches, so it logs the stop message and makes no further requests.

A test should pin down several things. A manual call makes exactly one `bindCamera` request even when it fails. An automatic call stops after the first success. An automatic call makes at most four requests on persistent failure. A manual call issued during the pause prevents any further automatic request. None of the callers' signatures change, and the `apply` doc comment needs updating to describe the retries.

@@ -14,13 +14,23 @@
  */
 public class CameraBindUtil {
 
+    /** How many times the countdown step's own attempt asks the server before giving up. */
+    private static final int AUTO_ATTEMPTS = 4;
+
+    /** Pause between two automatic attempts, giving the camera time to reach the server. */
+    private static final long AUTO_RETRY_DELAY_MS = 5000;
+
+    /** Marks the automatic attempt allowed to keep retrying; replaced whenever a bind starts. */
+    private static volatile Object sAutoToken;
+
     /**
      * Binds off the UI thread. On success the devices are reloaded and the app returns to
      * MainActivity in a new task, which lists the new camera.
      *
      * @param auto true for the countdown step's own attempt: the wizard has already moved on to
-     *             the bind page, so a failure is only logged and leaves the result open for the
-     *             user's QR or manual bind.
+     *             the bind page, so the request is retried a few times in case the camera is
+     *             still reaching the server, and a final failure is only logged and leaves the
+     *             result open for the user's QR or manual bind. Any later call stops the retries.
      */
     public static void apply(final Activity activity, final boolean auto, final String mac,
                              final String activateCode) {
@@ -29,11 +39,25 @@
         }
         LoggerUtil.appendLog("[Info] MAC: " + mac + "\n[Info] Activation: " + activateCode);
 
+        final Object token = new Object();
+        // a new bind, automatic or not, takes over from any automatic attempt still retrying
+        sAutoToken = auto ? token : null;
+
         new Thread() {
             @Override
             public void run() {
                 // null means success, anything else is the error text
-                final String error = SatWebClient.getInstance().bindCamera(mac, activateCode);
+                String result = SatWebClient.getInstance().bindCamera(mac, activateCode);
+                for (int attempt = 1; auto && result != null && attempt < AUTO_ATTEMPTS;
+                     attempt++) {
+                    LoggerUtil.appendLog("[Info] Auto binding attempt " + attempt + " failed: "
+                            + result);
+                    if (!waitForRetry(token)) {
+                        break;
+                    }
+                    result = SatWebClient.getInstance().bindCamera(mac, activateCode);
+                }
+                final String error = result;
 
                 if (error == null) {
                     LoggerUtil.appendLog("[Info] Binding succeeded");
@@ -68,4 +92,22 @@
             }
         }.start();
     }
+
+    /**
+     * Waits before the next automatic attempt. Returns false when the attempt should stop,
+     * because another bind has started meanwhile or the thread was interrupted.
+     */
+    private static boolean waitForRetry(Object token) {
+        try {
+            Thread.sleep(AUTO_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (sAutoToken != token) {
+            LoggerUtil.appendLog("[Info] Auto binding stopped, another bind has started");
+            return false;
+        }
+        return true;
+    }
 }
